When the activity screen loads its data more than once, the pager and the tab strip stop matching. The category list is replaced on every successful load, but the fragments from earlier responses stay in the pager. So the pager ends up with more pages than there are tabs, and each load also creates and binds another tab strip to the same pager. After any number of reloads, the page shows exactly one tab and one page per category from the latest response, with tab i and page i naming the same category. Without this, the tabs and pages drift apart.

The screen keeps two parallel lists. cateList holds the categories and drives the tab titles. list holds one ActivityFragment per category and is the same object the RankViewPagerAdapter was given. The comment on cateList promises that tab i and page i refer to the same category. The success branch of loadData upholds that promise only the first time it runs.

On success the code calls cateList.clear() and cateList.addAll(body.getClassify()), then initMagicIndicator(). That method loops over cateList and calls list.add(fragment) for each category, but it never empties list first. The clear on cateList shows the code expects to be called again with a fresh response. The fragment list does not follow that expectation. After a second success, list holds the old fragments followed by the new ones.

Take two responses in a row. The first carries categories A, B and C. The second carries A and B. Today, after the first load, cateList has three entries, list has three fragments and the navigator shows three tabs, so everything agrees. After the second load, cateList has two entries, but list has five fragments: A, B, C, A, B. getCount on the navigator adapter returns cateList.size(), so two tabs appear over a pager with five pages. Swiping to the fourth page leaves the tab strip with nothing to highlight, and the pages no longer line up with the tabs.

The second half of initMagicIndicator has a related problem. Every call looks up the MagicIndicator, builds a new CommonNavigator and calls ViewPagerHelper.bind(magicIndicator, viewPager). Binding adds a page change listener to the pager. Each load therefore leaves one more listener driving the same indicator, and each one after the first throws away the navigator built by the load before it. Nothing about the tab strip depends on the response except its contents, which it already reads from cateList through getCount and getTitleView.

So I split the work in two. Building the tab strip happens once. initMagicIndicator keeps the background colour, the CommonNavigator with its adapter, setNavigator and the single bind. It stores the indicator and the navigator in fields instead of locals, and it is called from initView right after viewPager.setAdapter and before loadData. At that point cateList is empty, so the strip starts with zero tabs, which CommonNavigator handles without trouble. Replacing the categories becomes its own method, showCategories, which takes the response body. It clears and refills cateList, clears list, and builds one fragment per category exactly as before, with the same "activity_id" and "clasify_id" argument keys. It then calls adapter.notifyDataSetChanged() and commonNavigator.notifyDataSetChanged() so the pager and the tabs re-read their lists.

I considered a smaller fix: one list.clear() at the top of the existing loop, leaving the rebuilding of the navigator in place. That fixes the page count, but it still stacks another pager listener and another navigator on every load. The comment at the bind call says the binding makes the indicator follow the pager's scrolling. With several bindings in place, that following happens several times over for each scroll. Binding once is the honest version of what the code already intends.

Another option is to swap in a fresh RankViewPagerAdapter on every load. The code suggests this, because the adapter is built from list in initView. But the existing design deliberately shares one list object with one adapter and relies on notifyDataSetChanged, as the comment on list says. Swapping adapters would work against that design. I keep the single adapter and refresh it.

After a reload, the category at a given index may differ from the previous response. In the example above, index 2 was C and no longer exists. So showCategories returns both widgets to the first category, with viewPager.setCurrentItem(0, false) and magicIndicator.onPageSelected(0). The explicit onPageSelected matters when the pager is already on page 0. In that case setCurrentItem does not report a page change, so the bound listener would not tell the indicator anything. Calling it directly keeps the highlighted tab in step. On the first load the pager is already at 0, so the visible behaviour of a first load stays as it is today.

The call site in onResponse shrinks to showCategories(body). The rest of that branch keeps its order: the BannerDelegate is still created and attached with body.getImages(), and showContent() still follows. The 207 branch, the error branch, the HTTP-status branch, onFailure and the isFinishing guards are untouched. Their messages and behaviour stay the same.

A few comments become false and need mending. The comment on list says fragments "appended" here appear after notifyDataSetChanged. Now they are replaced on each load, so it should say so. The getCount comment refers to pages built "in the loop above", and that loop now lives in showCategories. The comment before adapter.notifyDataSetChanged() says the pager is told about the fragments "before the indicator is bound to it". The indicator is now bound long before, so that comment goes. I also extend the bind comment to say why binding happens only once.

One caveat remains. Whether the pager really swaps out fragment instances after list is cleared depends on how RankViewPagerAdapter reports item positions and ids. It is probably a fragment pager adapter that reuses fragments it has already attached. That has to be checked separately. What this change guarantees is that the adapter's backing list and the tab count always agree and contain only the latest categories, which the current code does not guarantee at all.

Edge cases: a response with an empty classify list now leaves zero pages and zero tabs rather than the previous response's pages with no tabs over them. A failed reload goes through showError and does not touch either list, so whatever was last shown stays consistent. A null classify would still fail in addAll, exactly as it does today. I leave that alone because it is a separate question about what the server sends.

A Robolectric test should start the activity with an "activity_id" extra and feed it a success with three categories, then a success with two. After the second load, the adapter's count and the navigator adapter's count should both be two, and the argument "clasify_id" of each fragment in list should match the id of the category at the same index of cateList. A further check can assert that the pager's current item is 0 after the reload. With the current code, the same sequence gives an adapter count of five against two tabs.

@@ -61,10 +61,16 @@
      */
     private ArrayList<ActResponse.BodyBean.ClassifyBean> cateList = new ArrayList<>();
     /**
-     * The same list object is given to the adapter, so fragments appended here appear in the pager
-     * after notifyDataSetChanged.
+     * The same list object is given to the adapter, so the fragments put here on each load appear in
+     * the pager after notifyDataSetChanged. Each load replaces the whole list.
      */
     private ArrayList<BaseFragment> list = new ArrayList<>();
+    /**
+     * Tab strip above the pager and its navigator. Both are built and bound once; each load only
+     * tells the navigator that cateList has changed.
+     */
+    private MagicIndicator magicIndicator;
+    private CommonNavigator commonNavigator;
 
 
     @Override
@@ -101,6 +107,7 @@
         viewPager.setOffscreenPageLimit(4);
         adapter = new RankViewPagerAdapter(this, getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        initMagicIndicator();
         loadData();
     }
 
@@ -132,9 +139,9 @@
                     // treated as success.
                     if(response.body().getHead().getCode()<=200){
                         ActResponse.BodyBean body = response.body().getBody();
-                        cateList.clear();
-                        cateList.addAll(body.getClassify());
-                        initMagicIndicator();
+                        // A repeated load replaces the categories rather than adding to them, so
+                        // the tabs and the pages are rebuilt from this response alone.
+                        showCategories(body);
 
                         // A new delegate is made on each load. attachView clears the slider's old
                         // slides before adding the new ones.
@@ -164,7 +171,17 @@
         });
     }
 
-    private void initMagicIndicator() {
+    /**
+     * Replaces the categories shown by the tabs and the pager. Both are rebuilt from the new list
+     * alone, so loading again never leaves pages from an earlier response behind, and tab i still
+     * refers to the same category as page i.
+     */
+    private void showCategories(ActResponse.BodyBean body) {
+        cateList.clear();
+        cateList.addAll(body.getClassify());
+
+        // Pages from an earlier load are dropped so that page i is again built from cateList.get(i).
+        list.clear();
         // Each category's ids go into its fragment's arguments under the keys "activity_id" and
         // "clasify_id". The spelling must match the keys ActivityFragment reads back.
         for (int i = 0; i < cateList.size(); i++) {
@@ -176,17 +193,30 @@
             fragment.setArguments(bundle);
             list.add(fragment);
         }
-        // Tells the pager about the new fragments before the indicator is bound to it.
         adapter.notifyDataSetChanged();
-
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
+        // The tab strip already exists and is bound; it only has to re-read cateList.
+        commonNavigator.notifyDataSetChanged();
+
+        // The category at each index may differ from the previous load, so the pager and the tabs
+        // both start again from the first one. The indicator is told directly because the pager
+        // reports no page change when it is already on page 0.
+        viewPager.setCurrentItem(0, false);
+        magicIndicator.onPageSelected(0);
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager. Called once from initView while cateList is
+     * still empty, so the strip has no tabs until showCategories fills the list.
+     */
+    private void initMagicIndicator() {
+        magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffffff"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows cateList, which lines up with the pages built from the same
-                // list in the loop above.
+                // Tab count follows cateList, which lines up with the pages that showCategories
+                // builds from the same list.
                 return cateList == null ? 0 : cateList.size();
             }
 
@@ -215,7 +245,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator line and title colours follow the pager's scrolling and page
-        // changes.
+        // changes. It happens only here, once, because each bind adds another page change listener
+        // to the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
